The franchise list filter compares the whole typed text, as one piece, with each title and each tag. Typing "gym city" therefore misses "City Gym", a trailing space can empty the list, and "cafe" does not find "Café". People on a phone keyboard easily conclude that their club is absent. We want the filter to treat the text as separate words: a franchise stays when every word occurs in its title or one of its tags, whatever the word order, case or accents. A filter of only spaces should show everything. Title order and selection must stay as they are.

The weakness sits in getFilteredItems. It takes model.filter as it was typed and keeps a franchise when the title contains that exact string, or when any tag does. The comparison ignores case, and that is the only tolerance it has. Spaces, word order and accents all have to agree with the stored text character by character. The only special case is filter.isEmpty(), which returns the whole of cachedData.

Take a franchise titled "City Gym" with a tag "GymPro". With the filter "gym city", the present condition asks whether "City Gym" contains "gym city", and it does not. It then asks the same of "GymPro", and that fails too, so the franchise disappears although both typed words are in its title. The filter "gym " with a trailing space fails in the same way, because nothing follows "Gym" in the title and "GymPro" has no space. Many phone keyboards add such a space after a suggested word, so this is an easy state to reach.

After the change, "gym city" becomes the words "gym" and "city". Each is looked up on its own in the title and the tags, both occur in "City Gym", and the franchise stays. The filter "gym " yields the single word "gym" and gives the same list as "gym" without the space. For a title "Café Sport", the filter "cafe" is rejected today because "é" and "e" are different characters. With accents removed on both sides, the comparison is between "cafe" and "Cafe Sport", and it succeeds.

I want every word to match, not just one of them. If any single word were enough, adding a word would make the list longer, which is the opposite of what someone expects while narrowing a search. The words may match in different places, though. A franchise titled "North" with a tag "GymPro" should be found by "gym north", because title and tags together describe one franchise. The check is therefore: for all words, some text of the franchise contains the word.

Trimming the filter would be a smaller fix, but it would only cure the trailing space. Word order, double spaces and accents would still fail. At the other end, fuzzy matching with a distance measure would bring in thresholds and a ranking, and then the title order would be open to question. Splitting into words keeps the plain substring test that is there now, so a partly typed word such as "gy" still finds "City Gym".

For accents I use java.text.Normalizer with form NFD, which separates a letter from its combining marks, and then drop the marks with a regular expression on the category Mn. This is not limited to Latin letters. In Cyrillic, "ё" becomes "е", which is welcome because the two are often typed interchangeably, and "й" becomes "и", which makes the match slightly looser. I accept that, since the same folding applies to the filter and to the stored texts, so a correctly typed word still matches. Case stays with contains and its ignoreCase argument, as now.

Folding every title and tag again on each filter change would be repeated work, since those texts only change when data is loaded. I therefore let cachedData hold a small wrapper, SearchableFranchise, which keeps the dto next to its folded texts. The texts are lazy, so they are built the first time a filter with words reaches that franchise and then stay with it. A user who only scrolls the list never pays for them. A load also does not read the tags, just as the present assignment in loadData reads only the title.

The alternative is to leave cachedData alone and keep a second collection of folded texts beside it. I do not like that, because two fields would have to be replaced together. The assignment happens in a doOnNext of the load chain, while rebuilds are driven by a debounced signal, so the two probably run on different threads. A rebuild between the two assignments would then combine new franchises with old texts. With one field holding the wrappers, each rebuild sees one list or the other.

Changing the element type has consequences in two more places. loadData has to wrap each franchise after sorting; map keeps the order, so the list remains sorted by title. selectItem searches cachedData by id, so it has to look at the id of the wrapped dto and hand that dto on. The call to setFranchise with dto.code then receives the same value as before, and an unknown id still does nothing. getFilteredItems goes on returning FranchiseDto objects, so mapItem, which is declared on FranchiseDto, needs no change.

The empty case needs some care. Splitting an empty string on whitespace gives one empty string, and a leading or trailing space also leaves an empty element. I filter the empty elements out, so "" and "   " both produce no words and both return the full list. For spaces alone this is a visible difference: today a filter of one space keeps only franchises with a space in the title or a tag. A stray accent typed alone folds to nothing and also shows everything.

Results can only grow for ordinary input. If a title contains the whole filter text today, it also contains each word of that text, so whatever is found now is still found. What does change is that a filter of several words can list more franchises than before, for instance when the words stand apart in the title. That is the purpose of the change. The header comment should describe the new rule too, as it explains how the items are rebuilt.

For callers nothing moves. The dagger module constructs FranchiseListPresenterImpl with the account logic and the selection logic, and the constructor keeps those two parameters. The wrapper, the folding function and the two patterns are private to the class. The filter in the model also stays exactly as the user typed it, because the words are derived only at the moment of filtering. A search field bound to that value, if there is one, would not lose a space while someone is typing.

A test should load a few franchises through a fake selection logic and look at the items the view receives. It should pin down "gym city" and "gym " against "City Gym", one word from the title with another from a tag, and "cafe" against "Café Sport" as well as the reverse. It should also check that one unmatched word removes a franchise, that spaces alone list everything in title order, and that selecting an id after filtering still passes on the code of that franchise.

@@ -1,6 +1,8 @@
 /*
  * Drives a franchise list screen. loadData fetches franchises, stores them sorted by title in
- * cachedData and sends a change signal. While a view is attached, each true signal is debounced
+ * cachedData, each wrapped with its search texts, and sends a change signal. The filter is split
+ * into words, and a franchise is listed when every word occurs in its title or in one of its tags,
+ * regardless of word order, case and accents. While a view is attached, each true signal is debounced
  * and rebuilds the model's items from cachedData and the current filter, and modelSubject pushes
  * each model, debounced, to the view. setFilter uses the same rebuild path, and selectItem sends
  * the chosen franchise's code to franchiseSelectionLogic. Model and flag survive a detach and
@@ -21,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.FranchiseListViewModel
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class FranchiseListPresenterImpl(
@@ -43,7 +46,11 @@
 
     private val model: FranchiseListViewModel get() = modelSubject.value
 
-    private var cachedData: List<FranchiseDto> = emptyList()
+    /**
+     * Loaded franchises sorted by title. Each entry keeps the franchise together with the texts
+     * that the filter is matched against, so both are always replaced at once.
+     */
+    private var cachedData: List<SearchableFranchise> = emptyList()
     /**
      * Signals that data or filter changed; false values are filtered out on attach, so only true
      * emissions lead to a rebuild.
@@ -87,17 +94,30 @@
     }
 
     /**
-     * Returns every cached item when the filter is empty.
+     * Returns every cached item when the filter has no words, that is when it is empty or consists
+     * of whitespace only. Otherwise each further word narrows the list. The order of cachedData
+     * is kept.
      */
     private fun getFilteredItems(): List<FranchiseDto> {
-        val filter = model.filter
-        return if (filter.isEmpty()) {
+        val words = getFilterWords(model.filter)
+        val matching = if (words.isEmpty()) {
             cachedData
         } else {
-            // Case-insensitive substring match on the title or any tag: filter "gym" keeps a title
-            // "City Gym" or a tag "GymPro".
-            cachedData.filter { it.title.contains(filter, true) || it.tags.any { it.contains(filter, true) } }
+            // Filter "gym city" keeps a title "City Gym", and also a title "City" with a tag
+            // "GymPro".
+            cachedData.filter { it.matchesAll(words) }
         }
+        return matching.map { it.dto }
+    }
+
+    /**
+     * Splits the filter on whitespace and folds it in the same way as the texts it is compared
+     * with. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun getFilterWords(filter: String): List<String> {
+        return filter.foldForSearch()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
     private val mapItem: FranchiseDto.() -> FranchiseListViewModel.Item = {
@@ -107,7 +127,11 @@
     override fun loadData() {
         franchiseSelectionLogic
                 .getFranchises()
-                .doOnNext { cachedData = it.sortedBy { dto -> dto.title } }
+                .doOnNext { franchises ->
+                    cachedData = franchises
+                            .sortedBy { dto -> dto.title }
+                            .map { dto -> SearchableFranchise(dto) }
+                }
                 .map { true }
                 .doOnNext { dataChangedSubject.onNext(true) }
                 .handleThreads()
@@ -126,7 +150,7 @@
      * and back to false on unsubscribe, bracketing the request.
      */
     override fun selectItem(id: String) {
-        cachedData.find { it.id == id }?.let { dto ->
+        cachedData.find { it.dto.id == id }?.dto?.let { dto ->
             franchiseSelectionLogic.setFranchise(dto.code)
                     .doOnSubscribe { modelSubject.update { copy(true) } }
                     .doOnUnsubscribe { modelSubject.update { copy(false) } }
@@ -141,4 +165,34 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A franchise with its title and tags prepared for filtering. The texts are folded on the
+     * first filter that needs them and reused until the next load.
+     */
+    private class SearchableFranchise(val dto: FranchiseDto) {
+        private val texts: List<String> by lazy {
+            (listOf(dto.title) + dto.tags).map { it.foldForSearch() }
+        }
+
+        /**
+         * Different words may be found in different texts, for example one in the title and
+         * another in a tag.
+         */
+        fun matchesAll(words: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, true) } }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents: "Café" becomes "Cafe". Case is left to the comparison.
+         */
+        fun String.foldForSearch(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
